Callers can register a date-time or number conversion listener but have no way to ask which one is in effect. Because listeners are held only weakly, one may be collected silently and conversions then stop reaching Java code. Callers need to query the current listener of each kind.

The provider keeps each listener in a WeakReference, mConvertDateTimeCallbackListener and mConvertNumberCallbackListener. Both fields are private and nothing public reads them. A caller who passes a lambda or an object it does not otherwise keep has no way to find out that the listener has been collected. After that, the native callback stays registered but onConvertDateTime and onConvertNumber find a null listener and just dispose the incoming handles. Code that owns the provider also cannot tell whether a listener was ever set, so it cannot decide whether to set one again.

I want one public read accessor per listener kind. It returns the reachable listener, or null when none is set or the weak reference has been cleared. The onConvert methods already resolve the listener with exactly that expression, an inline null check followed by get(), so I move that expression into the accessors and have both callbacks call them. The callbacks and any caller then use the same rule for "is there a listener". I am not switching to strong references. The weak holding is deliberate, because it keeps the provider from holding the listener alive, and changing that would alter lifetimes callers may depend on.

Edge cases follow from the existing setters and destroy methods. Setting null runs destroyConvertDateTimeCallback, which nulls the reference field when a callback was registered, so the accessor returns null. After dispose, destroyCallbacks clears both fields in the same way. If the listener is collected while its callback is still registered, the field is non-null but get() yields null, and the accessor reports null. That is the case callers most need to detect. A test should set a listener and get the same instance back, then set null and get null, and do this for both kinds.

For example, after setConvertNumberListener(l), a caller today can learn nothing about the registration, while getConvertNumberListener() will return l. After setConvertNumberListener(null), it returns null. When the callbacks fire, they behave exactly as before: the listener is forwarded to when reachable and the handles are disposed otherwise.

@@ -93,6 +93,18 @@
 		return handle;
 	}
 
+	public ConvertDateTimeListener getConvertDateTimeListener() {
+		// Null when no listener is set or the weakly held one has been collected.
+		return mConvertDateTimeCallbackListener != null ? mConvertDateTimeCallbackListener
+				.get() : null;
+	}
+
+	public ConvertNumberListener getConvertNumberListener() {
+		// Null when no listener is set or the weakly held one has been collected.
+		return mConvertNumberCallbackListener != null ? mConvertNumberCallbackListener
+				.get() : null;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void finalize() throws Throwable {
@@ -113,8 +125,7 @@
 		CoreDateTime dateTime = CoreDateTime.createFromHandle(arg1);
 		CoreElementReference reference = CoreElementReference.createFromHandle(arg3);
 
-		ConvertDateTimeListener listener = mConvertDateTimeCallbackListener != null ? mConvertDateTimeCallbackListener
-				.get() : null;
+		ConvertDateTimeListener listener = getConvertDateTimeListener();
 
 		if (listener != null)
 			listener.convertDateTime(dateTime, DateTimeFormat.fromValue(arg2), reference);
@@ -132,8 +143,7 @@
 								   boolean arg4, long arg5) {
 		CoreElementReference reference = CoreElementReference.createFromHandle(arg5);
 
-		ConvertNumberListener listener = mConvertNumberCallbackListener != null ? mConvertNumberCallbackListener
-				.get() : null;
+		ConvertNumberListener listener = getConvertNumberListener();
 
 		// The double, int and booleans are forwarded unchanged. Only the reference is wrapped.
 		if (listener != null)
